The selection dialog shows every available entry in one flat list, and the only way to find the right one is to scroll. With many lockdown file lists this is slow and makes picking a neighbouring row easy. Users should be able to type part of an entry's text above the list and see only matching entries, ignoring case. A chosen entry that still matches stays chosen. Confirming must return exactly the entry highlighted on screen. Clearing the text brings back the full list. The Down key should lead from typing into the list. A plain English caption is fine for now.

The dialog puts a description text above a single-selection JList, and the list is a direct view over serverModel. Whatever a subclass adds in setData is displayed, in order, and nothing narrows it. For five entries that is fine. For a hundred, the user scrolls and reads every row, because the panel offers no other control over what the list shows.

The important detail is in getUIObject. It takes the selected index of serverList and uses it directly as an index into serverModel. That is correct only while the list shows precisely that model, row for row. As soon as the list shows a subset, row numbers on screen and positions in serverModel drift apart, so a filter that touches only the view would make the dialog return the wrong entry without any sign of it.

Take three entries whose text is /opt/app/run.sh, /usr/bin/find and /opt/app/stop.sh. Today, picking the last one gives index 2, and serverModel.getElementAt(2) is the stop script, as expected. Now suppose the user types STOP and only the stop script remains. Its row is 0, and the present lookup would answer serverModel.getElementAt(0), the run script. With the lookup going to the model actually on screen, index 0 is the stop script again.

One option is to remove non-matching elements from serverModel and put them back later. I reject that: the model is protected, subclasses fill it, and they may well count on it holding everything. Instead serverModel stays the complete set and a second, private model holds only the matches. That field is null whenever no filter applies, and getShownModel returns serverModel in that case. Without filter text the list therefore remains attached to the same object as today and the lookup is the same one.

Another option is to have getUIObject call getSelectedValue on the list. It is shorter, but it changes the no-selection case: getSelectedValue returns null, whereas the present index lookup throws ArrayIndexOutOfBoundsException for -1. Keeping getElementAt on the shown model preserves that outcome. It also leaves alone any subclass that supplies its own serverList next to serverModel, since the filter field is null there and the lookup still lands in serverModel.

The match is a case-insensitive substring test on the trimmed text. I lower both sides with Locale.ROOT so that the result does not vary with the user's locale; under Turkish rules a capital I would otherwise become a dotless one and miss a typed i. Text consisting only of spaces counts as no filter. I do not add wildcards or regular expressions, because file-like names contain dots, and a dot that matches anything would surprise people.

The text compared is the element's toString, which is what a JList draws by default. A subclass could install a renderer that draws something else, and then the filter would search text the user does not see. For that case getFilterText is protected, so such a subclass can answer with what it displays. A null element is treated as empty text, in line with the default renderer drawing nothing for it.

Selection needs care, since JList.setModel clears it. Before switching models I remember the selected element, and afterwards I look for that same instance in the new model and select its row again. If it no longer matches, nothing is selected. I prefer this to selecting the first match automatically: the class comment says isValidate rejects an empty selection, so a user whose choice has been filtered away is asked to choose again instead of confirming something never clicked.

Continuing the example, with the stop script selected and the text stop typed, the list has one row and row 0 is selected. If the text is then cleared, the list shows serverModel again and the stop script is selected at index 2. If the user types find instead, the stop script disappears, the selection is empty, and clearing the text afterwards leaves it empty. I accept that last effect, because reviving a choice made several steps earlier would be harder to predict.

The matches are a snapshot, so changes to serverModel while a filter is active would not show up by themselves. A ListDataListener on serverModel therefore applies the filter again on any change. The header comment says setData runs after the components exist, so this listener already fires while the dialog is being filled. With empty filter text and no filtered model applyFilter returns at once, before it touches the list or its selection, and filling the model costs practically nothing extra.

For the layout I keep the grid of jPanel as it is. The filter row and the scroll pane go into a small panel of their own, and that panel takes the cell at row 1 which the scroll pane occupies today, with the same weights and insets. I know that PolicySelectDlg adds getJTextArea to jPanel with its own constraints, so new rows in the shared grid are something to avoid. The list still receives the extra height when the dialog grows, since it sits in the centre of a BorderLayout. The packed dialog becomes taller by about one text field.

Keyboard use matters for a field like this. Down in the field moves the focus to the list, selecting the first row if nothing is selected, and does nothing if there are no matches. I register no action listener on the field, so Enter is not swallowed by it and still reaches a default button if DialogBase sets one, which I have not checked. The initial focus will probably land in the filter field rather than the list, which suits typing straight away.

The caption is the one text I cannot take from the keys already used here, because none of them means filter. Asking MessageResources for a key that does not exist yet could fail or show something odd, depending on how it treats missing entries. A plain constant is the safe choice, and it can move to the policydialog bundle once a translated entry is there. The caption is tied to the field through setLabelFor, so assistive tools can announce it.

A test should use a small concrete subclass that adds the three entries in setData. It should pin down that STOP leaves one row and that getUIObject then returns the stop script, that a still-matching selection survives both filtering and clearing, that a hidden selection ends up empty, that spaces alone change nothing, and that an element added to serverModel during filtering appears only if it matches. A final case without any filter text should confirm that the list model is serverModel itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a selection dialog: a titled panel with a description text area above a single-selection
- * list, and DialogBase's button panel below. Subclasses fill serverModel in setData, which the two
- * building constructors call after the components exist. isValidate rejects an empty selection.
+ * Builds a selection dialog: a titled panel with a description text area above a filter field and
+ * a single-selection list, and DialogBase's button panel below. Subclasses fill serverModel in
+ * setData, which the two building constructors call after the components exist. Typing in the
+ * filter field narrows the list without changing serverModel. isValidate rejects an empty selection.
  * commit copies the chosen element into selectedServerList, and callers read it back through
  * getSelectedObject. Both isValidate and commit override DialogBase hooks.
  */
@@ -21,19 +22,30 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Provided a dialog to call out to show the policy manager server
@@ -53,6 +65,16 @@
             "SelectDlg.selectOneOfName");
 
     /**
+     * Caption of the filter field. It is fixed text because the resource bundle has no entry for it.
+     */
+    private static final String FILTER_LABEL = "Filter:";
+
+    /**
+     * Action map key for moving the focus from the filter field to the list.
+     */
+    private static final String MOVE_TO_LIST = "moveToList";
+
+    /**
      * Element stored by the last commit that completed. It is null until then, and commit leaves
      * it unchanged when it catches an exception.
      */
@@ -75,7 +97,19 @@
     private JScrollPane jScrollPane = null;
 
     /**
-     * Single-selection view over serverModel. isValidate checks its selected index, and
+     * Text typed here narrows the list to the matching elements.
+     */
+    private JTextField filterField = null;
+
+    /**
+     * Elements of serverModel that match the filter text, in the same order. It is null while no
+     * filter applies, and the list then shows serverModel itself.
+     */
+    private DefaultListModel<LockdownFileListObject> filteredModel = null;
+
+    /**
+     * Single-selection view over serverModel, or over filteredModel while a filter applies. Its
+     * selected index is therefore a row of the shown model. isValidate checks that index, and
      * getUIObject reads it.
      */
     protected  JList<LockdownFileListObject> serverList = null;
@@ -177,10 +211,10 @@
                     new Insets(0, 10, 5, 10), 
                     0, 
                     0));
-            // Row 1 has weights of 1.0 in both directions and BOTH fill, so the list receives all
-            // extra space when the dialog grows.
+            // Row 1 holds the filter field and the list. It has weights of 1.0 in both directions
+            // and BOTH fill, so the list receives all extra height when the dialog grows.
             jPanel.add(
-                getJScrollPane(),
+                createListPanel(),
                 new GridBagConstraints(
                     0, 
                     1, 
@@ -246,8 +280,152 @@
             serverList.setModel(serverModel);
             serverList.getSelectionModel().setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
+            // The filtered model is a snapshot, so it is rebuilt whenever serverModel changes.
+            serverModel.addListDataListener(new ListDataListener() {
+                @Override
+                public void intervalAdded(ListDataEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void intervalRemoved(ListDataEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void contentsChanged(ListDataEvent e) {
+                    applyFilter();
+                }
+            });
         }
         return serverList;
+    }
+
+    /**
+     * Puts the labelled filter field above the scrolling list.
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel createListPanel() {
+        JLabel filterLabel = new JLabel(FILTER_LABEL);
+        filterLabel.setLabelFor(getFilterField());
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(getFilterField(), BorderLayout.CENTER);
+
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.add(filterRow, BorderLayout.NORTH);
+        listPanel.add(getJScrollPane(), BorderLayout.CENTER);
+        return listPanel;
+    }
+
+    /**
+     * This method initializes filterField
+     * 
+     * @return javax.swing.JTextField
+     */
+    private JTextField getFilterField() {
+        if (filterField == null) {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            filterField.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), 
+                MOVE_TO_LIST);
+            filterField.getActionMap().put(MOVE_TO_LIST, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveToList();
+                }
+            });
+        }
+        return filterField;
+    }
+
+    /**
+     * Moves the focus to the list, selecting its first row if nothing is selected yet.
+     */
+    private void moveToList() {
+        if (getShownModel().getSize() == 0) {
+            return;
+        }
+        if (serverList.isSelectionEmpty()) {
+            serverList.setSelectedIndex(0);
+        }
+        serverList.ensureIndexIsVisible(serverList.getSelectedIndex());
+        serverList.requestFocusInWindow();
+    }
+
+    /**
+     * Shows only the elements whose text contains the filter text, ignoring case. Blank filter
+     * text shows all of them.
+     */
+    private void applyFilter() {
+        String filter = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty() && filteredModel == null) {
+            // The list already shows serverModel, so its selection must not be touched.
+            return;
+        }
+
+        LockdownFileListObject selected = serverList.getSelectedValue();
+        if (filter.isEmpty()) {
+            filteredModel = null;
+        } else {
+            DefaultListModel<LockdownFileListObject> matches = new DefaultListModel<>();
+            for (int i = 0; i < serverModel.getSize(); i++) {
+                LockdownFileListObject element = serverModel.getElementAt(i);
+                if (getFilterText(element).toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.addElement(element);
+                }
+            }
+            filteredModel = matches;
+        }
+
+        // setModel clears the selection. The same element is selected again if it is still shown.
+        DefaultListModel<LockdownFileListObject> shownModel = getShownModel();
+        serverList.setModel(shownModel);
+        for (int i = 0; selected != null && i < shownModel.getSize(); i++) {
+            if (shownModel.getElementAt(i) == selected) {
+                serverList.setSelectedIndex(i);
+                serverList.ensureIndexIsVisible(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Text of an element that the filter searches. A subclass whose list draws something other
+     * than toString should return the drawn text instead.
+     * 
+     * @param element
+     * @return the text, never null
+     */
+    protected String getFilterText(LockdownFileListObject element) {
+        return element == null ? "" : element.toString();
+    }
+
+    /**
+     * @return the model whose rows the list shows now
+     */
+    private DefaultListModel<LockdownFileListObject> getShownModel() {
+        return filteredModel == null ? serverModel : filteredModel;
     }
 
     /**
@@ -256,10 +434,10 @@
      * @throws ConsoleException
      */
     protected AbstractUIObject getUIObject() throws ConsoleException {
-        // Uses the selected index directly as the model index. With no selection the index is -1,
-        // and DefaultListModel.getElementAt throws ArrayIndexOutOfBoundsException, so this depends
-        // on isValidate having passed first.
-        return serverModel.getElementAt(serverList
+        // The selected index is a row of the shown model, which is not serverModel while a filter
+        // applies. With no selection the index is -1, and DefaultListModel.getElementAt throws
+        // ArrayIndexOutOfBoundsException, so this depends on isValidate having passed first.
+        return getShownModel().getElementAt(serverList
             .getSelectedIndex());
     }
 
